The lease details screen is fragile around its load result. If the contract date comes back without a "到" separator, or without an end after it, showLoad throws before it has set the optional rows and the action bar. When loading fails, errorLoad does nothing. The action bar can be left showing, and a tap then forwards whatever the intent happens to hold. Parsing should be tolerant. A failed load should tell the user and withdraw the actions. Renewal and termination should only open with details from a successful load, and should show a hint otherwise.

Right now the screen uses the injected intent for two jobs. onStart reads lease_id from it. showLoad then writes lessee_name, date, end_date and house_no into that same object. The renew and throw buttons call setClass on it and start the next screen, so whatever extras sit in the intent at tap time are what the renewal and termination screens get. Nothing records whether those extras came from a successful load. Before the first showLoad they are simply missing, and errorLoad is an empty method that leaves everything in place.

The sharpest problem is the date handling. showLoad does date.split("到") and reads dates[1] without checking the length. For "2019-01-01到2020-01-01" that gives "2020-01-01", which is fine. For a plain "2019-01-01" the split has one element. For "2019-01-01到" the trailing empty part is dropped, so it also has one element. In both cases dates[1] throws ArrayIndexOutOfBoundsException. The crash happens after the text fields are filled but before the house list is built. It also comes before the throw and renew rows, the application rows and blockNavigation are given their visibility. A null date fails in the same spot with a NullPointerException, and null houses fails the same way a little later, at houses.split. One odd value from the server takes down the whole screen.

The second problem is that errorLoad is silent. The presenter has a failure path, but the user sees nothing and the action bar keeps whatever visibility it had. That may be the layout default on a first failed load, or the state from an earlier load after a failed reload in onStart. If the action bar is visible, tapping renew or throw forwards an intent that may only carry lease_id.

I want to stop writing into the injected intent. I want to keep a small snapshot in the activity instead: a leaseLoaded flag plus the lessee name, date, end date and house list from the last showLoad. The buttons then build a fresh Intent for the target class. It copies the original extras with putExtras, so lease_id and anything else the screen was started with still travel. On top of that it adds the four snapshot extras under the same keys as today. The renewal and termination screens therefore keep receiving lessee_name, date, end_date and house_no, plus lease_id, exactly as before when a load succeeded. What no longer carries over from the started intent is its action, data and flags. Only extras are copied, which is all the next screens are meant to read.

I prefer this to the other fix the code suggests, which is to keep mutating the shared intent and strip the extras again in errorLoad. With a snapshot, success and failure sit in one flag I can check at tap time. The injected object stays what its name says: the intent this screen was started with. It also removes a hidden coupling. Today the meaning of a button tap depends on the order in which showLoad ran its putExtra calls.

The button handling moves into one helper, startLeaseAction, which both cases call with their target class. If leaseLoaded is false, it shows a short toast saying the contract details have not finished loading and returns without starting anything. This is a second line of defence. The first is visibility: initView now hides blockNavigation, so the actions cannot be seen until showLoad decides they apply. showLoad already sets that block on every call, so the hidden start state is never left stale after a success.

Parsing of the end date moves into extractEndDate. It keeps today's rule, which is the second element of the split on "到". So "A到B" still gives "B". "到B" gives "B" as well, because its split is ["", "B"]. "A到B到C" still gives "B". When there is no second element, as with "A", "A到" or null, it returns an empty string instead of throwing. I considered making "A" itself the end date, but that guesses at meaning. An empty end date is an honest "unknown" for the renewal screen to deal with. I am not trimming whitespace either, so " B" from "A 到 B" passes through unchanged, as it does now.

House splitting moves into splitHouses with the same rule as before. "R1,R2" becomes [R1, R2], and an empty string still becomes a one-element list holding an empty string, as the old comment said. The only new case is null, which gives an empty list instead of an exception. The comment that described these examples moves with the code onto the helper, so it stays true. The comment above the old putExtra calls is rewritten, because the extras are no longer stored in the intent at that point.

errorLoad gains real work. It clears the snapshot through clearLoadedLease, hides blockNavigation, and shows a toast that loading failed and the user should try again later. I keep the already-shown text values on screen rather than blanking them. After a failed reload in onStart, the user can still read the last good details. They just cannot act on them until a new load confirms them. This matches the task: the actions depend only on a successful load, not on what is displayed.

The header comment at the top of the file and the field comment on intent both say the details are stored back into the intent and that the buttons reuse it. Both become false, so I rewrite them to describe the snapshot, the read-only use of the intent and the hint on an early tap. The showLoad javadoc gets one more sentence saying that each call also replaces the forwarded snapshot. I need an import for android.widget.Toast. Everything else I call is already in the file or is plain framework API: Intent's constructor, putExtras and putStringArrayListExtra.

Take a first example, a lease with status 1, no applications, date "2019-01-01到2020-01-01" and houses "R1,R2". Today that fills the screen, stores end_date "2020-01-01" and house_no [R1, R2] in the intent, and shows the action bar. A renew tap starts ReNewLeaseActivity with those extras plus lease_id. After the change the screen looks the same and the action bar shows. The tap starts a fresh intent to ReNewLeaseActivity carrying lease_id, lessee_name, date "2019-01-01到2020-01-01", end_date "2020-01-01" and house_no [R1, R2]. That is the same set of extras.

Now take the same lease with date "2019-01-01". Today showLoad throws at dates[1]. The optional rows are never toggled and the activity crashes. After the change, end_date is stored as the empty string and the rows are toggled as usual. Because status is 1 with no applications, the action bar is shown and renewal opens with end_date "". If the presenter then calls errorLoad on a later reload, the action bar is hidden and leaseLoaded is false. Any tap that still gets through shows the not-loaded hint instead of starting a screen.

Some edge cases are worth noting. Because leaseLoaded is set in showLoad before the visibility logic, a success after a failure restores the actions without further work. The house list is copied into a new ArrayList when forwarded, so a later showLoad cannot change a list already handed to a started screen. A test should pin down four things. extractEndDate returns "B" for "A到B" and "到B", "B" for "A到B到C", and "" for "A", "A到" and null. splitHouses keeps [""] for an empty string and returns an empty list for null. A renew tap after showLoad starts an intent with all four extras plus lease_id. A tap after errorLoad, or before any load, starts nothing.

@@ -2,9 +2,10 @@
  * Shows one lease contract's details and lets the tenant start a renewal or a termination. In
  * onStart the activity attaches itself to the injected presenter and asks it to load the lease
  * whose id is in the injected intent. The presenter answers through showLoad, which fills the
- * fields, toggles the optional blocks and stores details back into that same intent. The renew and
- * throw buttons then reuse the intent to start the next screen, so the extras they pass come from
- * the last showLoad.
+ * fields, toggles the optional blocks and keeps a snapshot of the details the next screens need,
+ * or through errorLoad, which drops that snapshot and hides the actions. The renew and throw
+ * buttons build a fresh intent from the original extras plus the snapshot of the last successful
+ * showLoad, and only show a hint while no such snapshot exists.
  */
 package com.velrobex.wfh.ui.leaseInfo;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,13 +100,20 @@
     @Inject
     LeaseInfoContract.Presenter presenter;
     /**
-     * Shared between loading and navigation: onStart reads lease_id from it, and showLoad adds
-     * extras to it before the buttons forward it.
+     * Supplies the lease_id that onStart loads. It is only read: the renewal and termination
+     * screens get a fresh intent that copies its extras and adds the loaded lease details.
      */
     @Inject
     Intent intent;
     @Inject
     Typeface tf;
+
+    /** True only between a showLoad and the next errorLoad; the actions depend on it. */
+    private boolean leaseLoaded;
+    private String loadedLesseeName;
+    private String loadedDate;
+    private String loadedEndDate;
+    private ArrayList<String> loadedHouses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,9 @@
         // tf is injected before this runs, so the back label gets its typeface at once.
         back.setTypeface(tf);
         title.setText("租赁合同详情");
+        // The actions stay hidden until a load succeeds, so nothing can be forwarded before the
+        // lease details are known.
+        blockNavigation.setVisibility(View.GONE);
         WindowBarTextColor.setWindowBarTextColor(this,true,true,R.color.bluePrimary, blockTitle);
 
 
@@ -159,23 +171,20 @@
                 finish();
                 break;
             case R.id.renew_tv:
-                // setClass retargets the same intent object, so every extra already in it goes
-                // along to the renewal screen.
-                intent.setClass(LeaseInfoActivity.this, ReNewLeaseActivity.class);
-                startActivity(intent);
+                // The renewal screen receives the original extras plus the loaded lease details.
+                startLeaseAction(ReNewLeaseActivity.class);
                 break;
             case R.id.throw_tv:
-                // Same reuse as for renewal: the termination screen receives the lease extras
-                // already stored in the intent.
-                intent.setClass(LeaseInfoActivity.this, ThrowLeaseActivity.class);
-                startActivity(intent);
+                // Same as for renewal: the termination screen receives the same set of extras.
+                startLeaseAction(ThrowLeaseActivity.class);
                 break;
         }
     }
 
     /**
      * Each call overwrites every shown value and sets the visibility of every optional block, so a
-     * repeated load leaves no stale state on screen.
+     * repeated load leaves no stale state on screen. It also replaces the snapshot that the action
+     * buttons forward.
      */
     @Override
     public void showLoad(String conNo, int status, String houses, String area, String date,
@@ -207,22 +216,13 @@
         this.leasePrice.setText(leasePriceText);
         this.servicePrice.setText(servicePriceText);
 
-        // These extras are what the renewal and termination screens receive when their buttons are
-        // tapped.
-        intent.putExtra("lessee_name", lesseeName);
-        intent.putExtra("date", date);
-        // date is expected as a start and an end joined by 到. For "A到B" the split gives ["A","B"],
-        // and end_date becomes "B".
-        String[] dates = date.split("到");
-        intent.putExtra("end_date", dates[1]);
-        // Houses arrive comma-joined, so "R1,R2" becomes the list [R1, R2]. An empty string
-        // becomes a one-element list holding an empty string.
-        String[] strings = houses.split(",");
-        ArrayList<String> houseList = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            houseList.add(strings[i]);
-        }
-        intent.putStringArrayListExtra("house_no", houseList);
+        // Keep what the renewal and termination screens receive when their buttons are tapped.
+        // The injected intent stays untouched, so a failed later load can withdraw these details.
+        loadedLesseeName = lesseeName;
+        loadedDate = date;
+        loadedEndDate = extractEndDate(date);
+        loadedHouses = splitHouses(houses);
+        leaseLoaded = true;
 
 
         // Null and empty are treated alike: either one hides the whole row.
@@ -274,6 +274,66 @@
 
     @Override
     public void errorLoad() {
-
+        // A failed load withdraws the actions and the forwarded details, so a tap cannot open the
+        // renewal or termination screen with data that was never confirmed.
+        clearLoadedLease();
+        blockNavigation.setVisibility(View.GONE);
+        Toast.makeText(this, "合同信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given screen with the extras this screen was started with, such as lease_id, plus
+     * lessee_name, date, end_date and house_no from the last successful load. Without such a load
+     * it only shows a hint.
+     */
+    private void startLeaseAction(Class<?> target) {
+        if (!leaseLoaded) {
+            Toast.makeText(this, "合同信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent next = new Intent(this, target);
+        next.putExtras(intent);
+        next.putExtra("lessee_name", loadedLesseeName);
+        next.putExtra("date", loadedDate);
+        next.putExtra("end_date", loadedEndDate);
+        next.putStringArrayListExtra("house_no", new ArrayList<>(loadedHouses));
+        startActivity(next);
+    }
+
+    private void clearLoadedLease() {
+        leaseLoaded = false;
+        loadedLesseeName = null;
+        loadedDate = null;
+        loadedEndDate = null;
+        loadedHouses = null;
+    }
+
+    /**
+     * date is expected as a start and an end joined by 到. This returns the second element of the
+     * split on 到, so "A到B" and "到B" give "B". A date without an end, such as null, "A" or "A到",
+     * gives an empty string instead of failing the whole load.
+     */
+    private static String extractEndDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] dates = date.split("到");
+        return dates.length > 1 ? dates[1] : "";
+    }
+
+    /**
+     * Houses arrive comma-joined, so "R1,R2" becomes the list [R1, R2]. An empty string becomes a
+     * one-element list holding an empty string, and null becomes an empty list.
+     */
+    private static ArrayList<String> splitHouses(String houses) {
+        ArrayList<String> houseList = new ArrayList<>();
+        if (houses == null) {
+            return houseList;
+        }
+        String[] strings = houses.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            houseList.add(strings[i]);
+        }
+        return houseList;
     }
 }
